Today a user can ask for a registration captcha for the same phone number as often as they tap. Every tap starts a new request, even while the previous one is still on its way or just after the server confirmed that a code was sent. Please add a resend interval. Once a captcha has been sent, the same number should be refused locally for 60 seconds, and the presenter should be told how many seconds remain. A second request while one is still pending should not go out. Failed attempts and corrected numbers must not be held back.

Each call to getCode starts a fresh thread and posts an encrypted "siteId=31&type=1&telphone=" string to the captcha endpoint. Nothing records that a code has already gone to this number, or that a request is still pending. A double tap sends two requests. Tapping again right after "验证码已发送，请耐心等待..." sends a third. Each reply ends up in the presenter, so the user may see the success text twice or get a server rejection for asking too often. The captcha flow is the whole job of this part of the model, so the resend rule belongs here, next to the request.

I will add two pieces of state. The first is a flag, codeRequesting, that getCode sets before starting the thread and that handleMessage clears when message 1 or 2 arrives. If the flag is already set, getCode simply returns. The pending request will still deliver at most one outcome to the presenter, so the second tap loses nothing. The second piece is the number that last received a code, together with the SystemClock.elapsedRealtime value at which the server replied with 200. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, while elapsedRealtime only moves forward. The interval is a private constant, CODE_INTERVAL, of 60 * 1000 ms.

The cooldown has to start on the server's confirmation, in the code == 200 branch of case 1, and not when the request is sent. If it started on sending, a transport failure (message 2) or a non-200 reply would lock the user out for a minute after getting nothing. Because the timestamp is only written on success, every failure path leaves the user free to retry at once. The in-flight flag is different: I clear it at the top of case 1, before the reply is decrypted or parsed. That way even the JSONException path, which only logs and never calls the presenter, still lets a new request through afterwards.

The cooldown is tied to the number, not global. A user who typed a wrong digit, got a code sent to that wrong number and then corrects it should get a code for the right number straight away. So getCode only waits when lastCodePhone equals teleNum. To know which number the 200 belongs to, the handler needs it with the reply. I put it in the same Bundle under a new key, "tel", next to the existing "re" bytes. This key lives only inside the process, between the worker thread and the handler, so no protocol or stored format is involved.

When a request is refused, I do not call the presenter directly from getCode. Every other result reaches the presenter later, through the handler, after getCode has returned. A presenter written around that, for example one that starts a spinner after calling getCode, could break if a refusal arrived synchronously. So the refusal is a new message kind, 5, carrying the remaining whole seconds in arg1. handleMessage turns it into codeError(1, "请" + seconds + "秒后再获取验证码"). I chose type 1 because the comment on message 4 defines type 0 as a network failure, and this is a refusal, closer to the server-rejection category the presenter already shows as text. The header comment lists which message kinds belong to which sender, so it has to mention kind 5 as well.

The seconds are rounded up, computed as (remain + 999) / 1000 on the remaining milliseconds. Half a second left therefore shows as 1 and never as 0. The check uses remain > 0, so exactly 60000 ms after the confirmation the number may ask again.

Take a first example. The server confirms a code for 13800000000 when elapsedRealtime reads 100000. At 125500 the user taps again with the same number. Today a second captcha request goes out at once. With the new lines, elapsed is 25500 ms and remain is 60000 - 25500 = 34500 ms. That gives (34500 + 999) / 1000 = 35, so no thread starts and the presenter receives codeError(1, "请35秒后再获取验证码"). At 160000 remain is exactly 0, and the request goes out as it does today.

A second example is the double tap. The first getCode sets codeRequesting and starts the thread. The second call, a few milliseconds later, finds the flag set and returns. One request is sent and one callback arrives. If that single request fails, case 2 clears the flag, and lastCodePhone keeps its old value. When that value is null, as before any success, the next tap goes straight through.

As for threading, the handler runs on the looper of the thread that constructs the model. The presenter builds the model in its own constructor and calls getCode from its own methods, so both are probably on the main thread. The fields are then read and written on one thread and need no synchronisation. This still has to be checked against how the view drives the presenter. If getCode were ever called from a background thread, the check on codeRequesting would need to become atomic. I am not adding that now, since nothing suggests such a caller.

Edge cases. A null teleNum puts null under "tel", so lastCodePhone stays null and no cooldown ever applies to it. That matches today's behaviour for whatever the server makes of such a request. Before any success, lastCodePhone is null, so the initial 0 in lastCodeTime is never used in the subtraction. Registration through goRegister and messages 3 and 4 are untouched. The constant interval is private, so no caller depends on its value.

I considered a public method that would let the view read the remaining seconds for a countdown label. But the contract interface is what the presenter programs against, and changing it would reach into other files. Reporting the refusal through the existing codeError callback gives the presenter everything it needs with no new API, so I keep the check inside getCode.

The only import needed is android.os.SystemClock, next to the other android.os imports. The comments on case 1 and on the new fields have to describe when the flag is cleared and when the number and time are recorded. Otherwise the existing case 1 comment would be incomplete.

A test, probably with a Robolectric looper and a mocked presenter and HTTP layer, should cover the following. Two getCode calls before the looper runs produce one request. A 200 reply followed by a call for the same number within the interval produces codeError(1, "请N秒后再获取验证码") with N rounded up, and no request. The same call with a different number does send a request. A message 2 followed by an immediate retry sends a request. A call exactly at the interval boundary goes through. It is also worth checking that a malformed reply in case 1 still clears the pending flag.

For callers, the visible differences are these. Repeated getCode calls for a recently served number now produce codeError with type 1 instead of a new request, and duplicate calls while a request is pending produce no extra callback. Everything else, including the request body, URLs and the texts of existing callbacks, stays as it is.

@@ -4,7 +4,9 @@
  * parameter string with DESedeUtil under MyConfig.codeKey, posts it through OkHttp, and forwards
  * the raw reply bytes to the shared handler. The handler decrypts the bytes, checks the reply code
  * and calls the presenter. Message kinds 1 and 2 belong to getCode, and 3 and 4 belong to
- * goRegister, so these numbers must stay in step between the senders and handleMessage.
+ * goRegister, so these numbers must stay in step between the senders and handleMessage. Kind 5
+ * is sent by getCode itself, without any network call, when the same number asks for a new
+ * captcha before the resend interval has passed since the server confirmed the last one.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.register;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
@@ -44,6 +47,21 @@
      * reference.
      */
     private RegisterPresenter mPresenter;
+    /**
+     * After a captcha has been sent, the same number must wait this long before asking again.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * The number that last received a captcha and the elapsedRealtime at which the server
+     * confirmed it. Both are written by the handler, and only when the reply code is 200.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+    /**
+     * True while a captcha request is on its way, so that a repeated tap does not send a second
+     * request; the handler clears it when message 1 or 2 arrives.
+     */
+    private boolean codeRequesting = false;
 
     public RegisterModel(RegisterPresenter presenter) {
         this.mPresenter = presenter;
@@ -52,6 +70,24 @@
 
     @Override
     public void getCode(final String teleNum) {
+        // 同一号码在间隔时间内不再重复获取验证码
+        if (lastCodePhone != null && lastCodePhone.equals(teleNum)) {
+            long remain = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+            if (remain > 0) {
+                // The refusal goes through the handler like every other result, so the presenter
+                // is never called back before getCode has returned. The seconds are rounded up.
+                Message m = new Message();
+                m.what = 5;
+                m.arg1 = (int) ((remain + 999) / 1000);
+                handler.sendMessage(m);
+                return;
+            }
+        }
+        // 上一次请求尚未返回时忽略重复请求，其结果仍会交给presenter
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // 获取验证码需要同步联网
         new Thread() {
             @Override
@@ -77,6 +113,9 @@
                     Message m = new Message();
                     Bundle b = new Bundle();
                     b.putByteArray("re", re);
+                    // The number goes along so that the handler knows whom a confirmed code
+                    // was sent to.
+                    b.putString("tel", teleNum);
                     m.setData(b);
                     m.what = 1;
                     handler.sendMessage(m);
@@ -143,14 +182,20 @@
             RegisterModel theModel = mModel.get();
             switch (msg.what) {
                 case 1:
-                    // For a captcha reply, code 200 means the code was sent. Any other code is
-                    // turned into text by LoginUtils.getMessage and reported with type 1. A
+                    // The captcha request is over whatever the reply holds, so a new one may be
+                    // started again.
+                    theModel.codeRequesting = false;
+                    // For a captcha reply, code 200 means the code was sent, and the number and
+                    // the time are remembered for the resend interval. Any other code is turned
+                    // into text by LoginUtils.getMessage and reported with type 1. A
                     // JSONException is only logged, and the presenter is not called.
                     String text = DESedeUtil.decryptMode(MyConfig.codeKey, msg.getData().getByteArray("re"));
                     try {
                         JSONObject jsonObject = new JSONObject(text);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
+                            theModel.lastCodePhone = msg.getData().getString("tel");
+                            theModel.lastCodeTime = SystemClock.elapsedRealtime();
                             theModel.mPresenter.codeSuccess("验证码已发送，请耐心等待...");
                         } else {
                             String error = LoginUtils.getMessage(code);
@@ -161,6 +206,8 @@
                     }
                     break;
                 case 2:
+                    // A failed request starts no resend interval; only the pending flag is cleared.
+                    theModel.codeRequesting = false;
                     theModel.mPresenter.codeError(0, "验证码获取失败！");
                     break;
                 case 3:
@@ -178,6 +225,11 @@
                 case 4:
                     theModel.mPresenter.registerError(0, "注册失败！");
                     break;
+                case 5:
+                    // The same number asked again within the resend interval; arg1 holds the
+                    // seconds still to wait.
+                    theModel.mPresenter.codeError(1, "请" + msg.arg1 + "秒后再获取验证码");
+                    break;
             }
         }
     }
